The callback can only learn its target type from a direct subclass written as OkHttpUICallBack<X>. A subclass of an intermediate callback class, or one declared without a type argument, fails on construction. Callers with a view need a way to name the target class explicitly.

Today every constructor ends up in the no-arg one. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument as entityClass. The constructor's own comment admits the weakness. A class that extends a non-generic intermediate class gets a plain Class back, and the cast throws ClassCastException. The activity constructor starts with this(), so attaching a view does not avoid the problem.

For example, suppose a base class extends OkHttpUICallBack<ExamResult> and a screen subclasses that base. Constructing the screen's class today throws ClassCastException before any request is made. With the new constructor, the base class calls super(activity, ExamResult.class), the reflection is never run, and parsing goes to gson.fromJson(value, ExamResult.class). The same holds for a raw subclass such as one written as extends OkHttpUICallBack with Object as the target. The existing call new OkHttpUICallBack<ReturnJson>(this) still takes the one-argument path, resolves ReturnJson by reflection, and delivers the whole envelope as before.

I add a second constructor that takes the activity together with an explicit Class<T>. It sets entityClass directly and does not call this(). The view, activity, fragment and context detection is moved into a private method that both the old and new activity constructors call. That way the instanceof chain stays in one place, and the one-argument constructor behaves exactly as it does now. I considered having the one-argument constructor pass null and fall back to reflection. That would need the reflection pulled out too, and it would mean carrying a nullable class around for no benefit. Overload resolution is unaffected: existing callers pass one argument or none, never two, so they keep binding to the constructors they use now. Kotlin callers with a single argument are unaffected as well.

The field comment on entityClass says it is filled in by the no-arg constructor. That stops being true, so it has to describe both sources. Everything after construction is untouched. The ReturnJson and String comparisons in the parse step work the same whichever way entityClass was set. A test should construct a two-level subclass with the new constructor, feed it a body, and check that _onResponse receives the parsed type. It should also check that the one-argument form still resolves T from the type argument.

@@ -45,8 +45,8 @@
     private IBaseView mView;
     private RxAppCompatActivity rxActivity;
     /**
-     * Filled in by the no-arg constructor and compared in the parse step to choose between
-     * envelope, text or Gson parsing.
+     * Filled in by the constructors, either from the subclass's type argument or from the class
+     * passed in, and compared in the parse step to choose between envelope, text or Gson parsing.
      */
     private Class<T> entityClass;
     private Context mContext;
@@ -67,7 +67,20 @@
 
     public OkHttpUICallBack(@NonNull Object activity) {
         this();
-
+        attachView(activity);
+    }
+
+    /**
+     * Takes the target class explicitly instead of reading it from the generic superclass, for
+     * subclasses that extend an intermediate callback class or are declared without a type
+     * argument.
+     */
+    public OkHttpUICallBack(@NonNull Object activity, @NonNull Class<T> entityClass) {
+        this.entityClass = entityClass;
+        attachView(activity);
+    }
+
+    private void attachView(Object activity) {
         // Unlike the list callback, no warning is printed when the object is not an IBaseView; the
         // view simply stays null.
         if (activity instanceof IBaseView) {
